Incoming like cards are reused while scrolling, but work started for the previous person carries on. A late loading spinner can appear behind an avatar that has already loaded, a pixelated picture can land on somebody else's card, a failure stub lingers, and a half-finished flip keeps turning the card after it shows another user. Anything a card started for one user should end when the card is recycled or given new content. A flip cut short this way should still count that user as opened, and the next card should start upright and clean.

The trouble sits in what a bind leaves behind. createImageListener hands every load a fresh listener, and that listener posts a delayed lambda to the shared handler, starts a pixelation and writes to two image views. Nothing keeps a reference to any of it, so nothing can stop it when the holder moves on to another user.

The delayed spinner is the clearest case. The lambda only asks whether isLoaded is true for its own listener, and isLoaded becomes true only in onLoadingFailed or onLoadingComplete. onViewRecycled cancels the pending loads on both avatar views, and a cancelled load probably reports neither outcome. Its flag then stays false and the lambda goes ahead as if the load were merely slow.

Take user A, whose load starts at 0 ms and whose card is recycled at 400 ms. The holder is rebound to user B at 500 ms and B's avatar arrives at 900 ms. With SHOW_PROGRESS_DELAY_MILLIS at 1500, A's lambda fires at 1500 ms, finds isLoaded false and puts a running CircularProgressDrawable behind B's finished picture. B's completion has already passed, so no callback of B's load is left to clear it.

Pixelation has the same shape. onPixelated calls imageView.setImageBitmap with no check at all. If A's avatar is unmoderated and its result comes back after the view belongs to B, A's pixelated bitmap replaces B's image. I have to check whether make delivers on a later turn of the main looper, but a listener taking a progress value suggests it does.

The stub view is quieter. onLoadingFailed sets a stock photo on it and the spinner makes it visible, and neither is ever undone in that listener. A holder that once had a failure therefore shows the failure picture while the next user's load is still slow, which reads as a failure that has not happened.

The flip rounds this off. The comment on flipCard says a rebind during the flip leaves the new user's views alone, but that only describes the end handler. The animator itself is not stopped, so its FlipListener goes on turning the two cards after they show somebody else, and because the handler then skips its reset, rotation and scale can be left over.

I want one owner for this state. Each holder gets two AvatarSlot objects, one for the sharp avatar and one for the blurred one, and each slot knows its image view, its stub view and the load that currently owns them. A stopRowWork method on the holder releases both slots and cancels a started flip, and both onViewRecycled and setItem call it. Recycling alone is not enough, since a holder can be rebound without passing through it.

For the spinner I keep one Runnable per slot in a field, because removeCallbacks needs the same object that was posted. Clearing the whole handler would be shorter, but it is shared by all holders, so that would also kill the spinners of cards still on screen. The isLoading flag stays as a second guard, so a start reported after the finish still shows nothing.

For callbacks that cannot be withdrawn I use a number. startLoad and release both raise currentLoadId, the listener captures its own value, and a mismatch means the result is dropped. Suppose A's load holds 2: releasing the slot moves the counter to 3 and B's load takes 4, so A's late pixelation compares 2 with 4 and returns. Today the same call overwrites B. In the spinner example, A's runnable is taken off the handler at 400 ms, and B's is removed when B finishes at 900 ms.

One stale path must not return early. For an unmoderated avatar, onLoadingComplete also puts a CLEAR colour filter on the loaded drawable. If a late completion is followed by that drawable being set on the view, skipping the filter would show the image as loaded. So the filter is applied regardless of the number, and only the pixelation and the spinner cleanup depend on the load still being current.

Release puts the stub back to the picture and visibility it has when the holder is built, rather than to null and GONE, because the layout may supply its own defaults. It clears the avatar background only if this slot's spinner is there, so a background from the layout survives until a load finishes, as it does now. I should still confirm that no binding expression drives the stub's visibility.

Cancelling the animator needs care with the stored state. Android's cancel reports onAnimationCancel and then onAnimationEnd, so the existing end handler still runs and calls addOpenedUser for the captured user. The comment claiming a cancelled flip is never stored is wrong about the platform, and I correct it because this now depends on the opposite. In setItem the stop comes after super.setItem and before the opened ids are read, so a rebind of the same user on that holder should find the card already open.

On recycling I cancel only a flip that is started. An idle animator stays, because the holder is handed out as the view model, and a later flipCard call on it should behave as it does today. A new bind is different: there I set flipAnimator to null, which also makes it true that a card bound as opened has no animator. Rotation and scale are reset on every bind through the same helper the end handler uses. The public surface is untouched, and LikedUserCardHolder, which reaches for the adapter's callback, needs nothing new.

Tests should pin the order of events with a paused main looper. One binds A, recycles, binds B, completes B and advances past 1500 ms, expecting no background on the avatar view. Another delivers A's pixelation after B's bind and expects B's image to stay. A third rebinds halfway through a flip and expects A to be stored and both cards at rotation 0 and scale 1. A plain slow load must still show its spinner and lose it on completion.

@@ -3,7 +3,8 @@
  * stored set of opened ids is shown as a blurred card over a sharp one. New data arrives through
  * updateItems, which merges rows by id, and rows are removed by object or by id. Each bound holder
  * loads both avatar versions through ImageLoaderHelper with a listener that shows delayed
- * progress, shows a stub on failure and pixelates unmoderated avatars. Tapping a card hands it to
+ * progress, shows a stub on failure and pixelates unmoderated avatars; recycling or rebinding the
+ * holder drops that work and ends a running flip. Tapping a card hands it to
  * the callback, flips it open for a VIP device user, or asks the callback for a purchase screen;
  * holders can also send an abuse report.
  */
@@ -78,7 +79,8 @@
     public static final int SHOW_PROGRESS_DELAY_MILLIS = 1500;
 
     /**
-     * Main-looper handler shared by all holders' image listeners for their delayed spinner posts.
+     * Main-looper handler shared by all holders' avatar slots for their delayed spinner posts. Each
+     * slot removes only its own post, so other cards keep theirs.
      */
     private final Handler handler;
     private boolean isFirstLoadDone;
@@ -171,6 +173,12 @@
     public void onViewRecycled(@NonNull BaseItemViewHolder<User, ItemViewIncomingLikeBinding> holder) {
         super.onViewRecycled(holder);
 
+        // Glide knows nothing of the delayed spinner, the pixelation or the flip, so the holder
+        // stops those itself.
+        if (holder instanceof IncomingLikeViewHolder) {
+            ((IncomingLikeViewHolder) holder).stopRowWork();
+        }
+
         // Cancels pending Glide loads on both avatar views so a recycled holder does not later
         // show an image meant for its previous user.
         if (holder.getBinding() != null) {
@@ -292,9 +300,11 @@
 
         /**
          * Created unstarted in setItem only for cards not yet opened; flipCard starts it and the
-         * end handler nulls it.
+         * end handler nulls it. Every bind drops the animator of the bind before.
          */
         private ValueAnimator flipAnimator;
+        private final AvatarSlot sharpSlot;
+        private final AvatarSlot blurredSlot;
         private boolean isCardOpened;
         private User deviceUser;
         private long lastClickTime = 0;
@@ -319,6 +329,9 @@
 
             viewBinding.ivAvatar.getLayoutParams().width = width;
             viewBinding.ivAvatarBlurred.getLayoutParams().width = width;
+
+            sharpSlot = new AvatarSlot(viewBinding.ivAvatar, viewBinding.ivLoadStub);
+            blurredSlot = new AvatarSlot(viewBinding.ivAvatarBlurred, viewBinding.ivLoadStubBlurred);
         }
 
         @Override
@@ -326,6 +339,12 @@
             super.setItem(item);
 
             if (itemBinding == null) return;
+
+            // A holder can be rebound without being recycled first. This runs before the opened
+            // ids are read below, so a flip cut short here is already stored by then.
+            stopRowWork();
+            flipAnimator = null;
+            resetCardTransforms();
 
             ItemViewIncomingLikeBinding itemBinding = this.itemBinding;
 
@@ -347,7 +366,7 @@
                 // Показываем уже открытую карту
                 ImageLoaderHelper.getInstance().setCardAvatar(item, itemBinding.ivAvatar,
                         true, 0, false,
-                        createImageListener(itemBinding.ivAvatar, itemBinding.ivLoadStub, isAvatarModerated));
+                        sharpSlot.startLoad(isAvatarModerated));
             } else {
                 itemBinding.cvRootBlurred.setVisibility(View.VISIBLE);
                 itemBinding.cvRoot.setVisibility(View.VISIBLE);
@@ -362,102 +381,186 @@
                 // Загружаем неразмытое изображение
                 ImageLoaderHelper.getInstance().setCardAvatar(item, itemBinding.ivAvatar,
                         true, 0, false,
-                        createImageListener(itemBinding.ivAvatar, itemBinding.ivLoadStub, isAvatarModerated));
+                        sharpSlot.startLoad(isAvatarModerated));
 
                 // Загружаем размытое изображение
                 ImageLoaderHelper.getInstance().setCardAvatar(item, itemBinding.ivAvatarBlurred,
                         true, 0, true,
-                        createImageListener(itemBinding.ivAvatarBlurred, itemBinding.ivLoadStubBlurred, isAvatarModerated));
+                        blurredSlot.startLoad(isAvatarModerated));
             }
 
             notifyPropertyChanged(171);
         }
 
         /**
-         * Слушатель загрузки: с задержкой показывает прогресс, при ошибке ставит заглушку,
-         * а непромодерированный аватар пикселизирует.
+         * Ends what the current row started: both avatar loads and a flip in progress. An animator
+         * that was never started is left alone.
          */
-        private ImageLoadingListener createImageListener(final ImageView imageView,
-                                                         final ImageView imageStubView,
-                                                         final boolean isAvatarModerated) {
-            // Each load gets its own listener, so isLoaded tracks one image request only.
-            return new ImageLoadingListener() {
-
-                private boolean isLoaded = false;
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner is skipped if the load has finished or failed by the time the
-                    // delay ends; a load completing after 800 ms sets isLoaded first, so nothing
-                    // is shown.
-                    getHandler().postDelayed(() -> {
-                        if (isLoaded) return;
-
-                        // Отображаем системный CircularProgressDrawable
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-                        circularProgressDrawable.setStyle(CircularProgressDrawable.LARGE);
-                        circularProgressDrawable.setColorSchemeColors(Color.WHITE);
-
-                        circularProgressDrawable.setCenterRadius(30f);
-                        circularProgressDrawable.start();
-
-                        // The spinner is set as the background so it shows behind the image until
-                        // a result clears it.
-                        imageView.setBackground(circularProgressDrawable);
-
-                        if (imageStubView != null) {
-                            imageStubView.setVisibility(View.VISIBLE);
+        private void stopRowWork() {
+            sharpSlot.release();
+            blurredSlot.release();
+
+            // cancel also reports the end, so the end handler stores the flipped user.
+            if (flipAnimator != null && flipAnimator.isStarted()) {
+                flipAnimator.cancel();
+            }
+        }
+
+        /**
+         * Puts both cards back upright and at full size.
+         */
+        private void resetCardTransforms() {
+            itemBinding.cvRootBlurred.setRotationY(0f);
+            itemBinding.cvRootBlurred.setScaleY(1f);
+            itemBinding.cvRootBlurred.setScaleX(1f);
+
+            itemBinding.cvRoot.setRotationY(0f);
+            itemBinding.cvRoot.setScaleY(1f);
+            itemBinding.cvRoot.setScaleX(1f);
+        }
+
+        /**
+         * Аватар вместе с его заглушкой: с задержкой показывает прогресс, при ошибке ставит
+         * заглушку, а непромодерированный аватар пикселизирует. Only the latest load may touch the
+         * views; callbacks of earlier or released loads are dropped.
+         */
+        private class AvatarSlot {
+
+            private final ImageView imageView;
+            private final ImageView imageStubView;
+            /**
+             * Stub picture and visibility as the layout gives them, put back by release.
+             */
+            private final Drawable initialStub;
+            private final int initialStubVisibility;
+
+            /**
+             * Kept in a field because removeCallbacks needs the same object that was posted.
+             */
+            private final Runnable progressRunnable = this::showProgress;
+            private CircularProgressDrawable progressDrawable;
+            private int currentLoadId;
+            private boolean isLoading;
+
+            AvatarSlot(ImageView imageView, ImageView imageStubView) {
+                this.imageView = imageView;
+                this.imageStubView = imageStubView;
+                initialStub = imageStubView.getDrawable();
+                initialStubVisibility = imageStubView.getVisibility();
+            }
+
+            /**
+             * Makes a new load the owner of the views and gives the listener to pass along with it.
+             */
+            ImageLoadingListener startLoad(final boolean isAvatarModerated) {
+                final int loadId = ++currentLoadId;
+                isLoading = true;
+
+                return new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (loadId != currentLoadId) return;
+
+                        getHandler().postDelayed(progressRunnable, SHOW_PROGRESS_DELAY_MILLIS);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view) {
+                        if (loadId != currentLoadId) return;
+
+                        finishLoad();
+
+                        // A device user who is not male gets the male stub; a male or unknown
+                        // device user gets the female stub.
+                        final int stubId = deviceUser != null && !deviceUser.isMan() ? R.drawable.stub_man_photo : R.drawable.stub_woman_photo;
+                        imageStubView.setImageDrawable(ContextCompat.getDrawable(context, stubId));
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
+                        final boolean isCurrent = loadId == currentLoadId;
+                        if (isCurrent) finishLoad();
+
+                        // Unmoderated avatars are never shown as loaded: bitmaps are pixelated into
+                        // the view and the loaded drawable itself is cleared.
+                        if (!isAvatarModerated) {
+                            if (isCurrent && loadedImage instanceof BitmapDrawable) {
+                                showPixelated(((BitmapDrawable) loadedImage).getBitmap(), loadId);
+                            }
+
+                            // CLEAR mode makes the drawable draw nothing, so an unmoderated image
+                            // that is not a bitmap stays hidden too. Applied to late results as
+                            // well, in case the drawable still reaches a view.
+                            loadedImage.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
                         }
-
-                    }, SHOW_PROGRESS_DELAY_MILLIS);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    isLoaded = true;
-
-                    // Removes the spinner whether or not it was ever shown.
-                    imageView.setBackground(null);
-
-                    // A device user who is not male gets the male stub; a male or unknown device
-                    // user gets the female stub.
-                    final int stubId = deviceUser != null && !deviceUser.isMan() ? R.drawable.stub_man_photo : R.drawable.stub_woman_photo;
-                    imageStubView.setImageDrawable(ContextCompat.getDrawable(context, stubId));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
-                    isLoaded = true;
-
-                    imageView.setBackground(null);
-
-                    // Unmoderated avatars are never shown as loaded: bitmaps are pixelated into
-                    // the view and the loaded drawable itself is cleared.
-                    if (!isAvatarModerated) {
-
-                        if (loadedImage instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) loadedImage).getBitmap();
-
-                            // Pixelation covers the view's current width and height, and each
-                            // result passed to the listener replaces the view's image.
-                            new Pixelate(bitmap)
-                                    .setArea(0, 0, imageView.getWidth(), imageView.getHeight())
-                                    .setDensity(10)
-                                    .setListener(new OnPixelateListener() {
-                                        @Override
-                                        public void onPixelated(Bitmap resultBitmap, int progress) {
-                                            imageView.setImageBitmap(resultBitmap);
-                                        }
-                                    })
-                                    .make();
-                        }
-
-                        // CLEAR mode makes the drawable draw nothing, so an unmoderated image that
-                        // is not a bitmap stays hidden too.
-                        loadedImage.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
                     }
-                }
-            };
+                };
+            }
+
+            /**
+             * Takes the views away from the current load and undoes what it left on them.
+             */
+            void release() {
+                currentLoadId++;
+                isLoading = false;
+                hideProgress();
+
+                imageStubView.setImageDrawable(initialStub);
+                imageStubView.setVisibility(initialStubVisibility);
+            }
+
+            private void finishLoad() {
+                isLoading = false;
+                hideProgress();
+                // Cleared whether or not the spinner was ever shown.
+                imageView.setBackground(null);
+            }
+
+            private void showProgress() {
+                // Covers a start that is reported after the load has already finished.
+                if (!isLoading) return;
+
+                // Отображаем системный CircularProgressDrawable
+                progressDrawable = new CircularProgressDrawable(imageView.getContext());
+                progressDrawable.setStyle(CircularProgressDrawable.LARGE);
+                progressDrawable.setColorSchemeColors(Color.WHITE);
+                progressDrawable.setCenterRadius(30f);
+                progressDrawable.start();
+
+                // The spinner is set as the background so it shows behind the image until a result
+                // or a release clears it.
+                imageView.setBackground(progressDrawable);
+                imageStubView.setVisibility(View.VISIBLE);
+            }
+
+            private void hideProgress() {
+                getHandler().removeCallbacks(progressRunnable);
+                if (progressDrawable == null) return;
+
+                progressDrawable.stop();
+                progressDrawable = null;
+                imageView.setBackground(null);
+            }
+
+            /**
+             * Pixelates over the view's current width and height; each result replaces the view's
+             * image for as long as the load still owns the view.
+             */
+            private void showPixelated(Bitmap bitmap, final int loadId) {
+                new Pixelate(bitmap)
+                        .setArea(0, 0, imageView.getWidth(), imageView.getHeight())
+                        .setDensity(10)
+                        .setListener(new OnPixelateListener() {
+                            @Override
+                            public void onPixelated(Bitmap resultBitmap, int progress) {
+                                if (loadId != currentLoadId) return;
+
+                                imageView.setImageBitmap(resultBitmap);
+                            }
+                        })
+                        .make();
+            }
         }
 
         @Override
@@ -498,8 +601,8 @@
 
         /**
          * Does nothing for cards bound as already opened, since they have no animator. The user
-         * and the animator are captured so that, if the holder is rebound during the flip, the end
-         * handler still stores the right user but leaves the new user's views alone. isCardOpened
+         * and the animator are captured because a rebind cancels a running flip: the end handler
+         * then stores the right user but leaves the new user's views alone. isCardOpened
          * is set as soon as the flip starts, so a further tap goes to callback.onPhoto, and the
          * view is sent to the server at the start, not at the end.
          */
@@ -514,8 +617,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The opened state is persisted only when the animation ends. A cancelled
-                        // flip is never stored.
+                        // The opened state is persisted when the animation ends. That includes a
+                        // flip cancelled by stopRowWork, since cancel also reports the end.
                         // Заносим пользователя в память об открытых
                         DataKeeper.getInstance().addOpenedUser(flippedUser);
 
@@ -538,17 +641,9 @@
 
                         ItemViewIncomingLikeBinding itemBinding = IncomingLikeViewHolder.this.itemBinding;
 
-                        // Resets rotation and scale on both cards so they look normal on later
-                        // binds.
                         itemBinding.cvRootBlurred.setVisibility(View.GONE);
-                        itemBinding.cvRootBlurred.setRotationY(0f);
-                        itemBinding.cvRootBlurred.setScaleY(1f);
-                        itemBinding.cvRootBlurred.setScaleX(1f);
-
                         itemBinding.cvRoot.setVisibility(View.VISIBLE);
-                        itemBinding.cvRoot.setRotationY(0f);
-                        itemBinding.cvRoot.setScaleY(1f);
-                        itemBinding.cvRoot.setScaleX(1f);
+                        resetCardTransforms();
 
                         notifyPropertyChanged(171);
                     }
